The two comparisons in TravellerHelper repeat the same small checks. Each one tests whether both travellers have a passport, whether two strings are both filled in, and then compares names ignoring case. The name fallback is spelled out twice with only the name reduction differing. Any change to what counts as a filled-in or matching name has to be made in several places. Fold these repeated checks together while keeping every current result exactly as it is.

Both public methods follow the same shape. They handle nulls first. Then, if both travellers carry a passport, they compare something taken from the passports. Otherwise they fall back to the traveller names.

`equals` writes out `first.getPassport() != null && second.getPassport() != null` and `!TextUtil.isBlank(firstName) && !TextUtil.isBlank(secondName)`. Its last line repeats the pair of blank checks before calling `TextUtil.isSame(..., true)`. `equalsWithoutMiddleName` repeats the passport null pair and the pair of blank checks on the last names. Its final return has the same "both names non-blank and the same ignoring case" expression, and differs only in running each name through `lastAndFirstName` first. The duplication is mechanical, and the fallback rule lives in two copies.

I plan three private helpers. `bothHavePassports` answers whether both travellers carry a passport. `bothFilled` answers whether two strings are both non-blank by `TextUtil.isBlank`. `sameName` takes two names and a `UnaryOperator<String>`. It returns `bothFilled` of the raw names and `TextUtil.isSame` of the reduced names, ignoring case. `equals` passes `UnaryOperator.identity()`, and `equalsWithoutMiddleName` passes `TravellerHelper::lastAndFirstName`. That needs an import of `java.util.function.UnaryOperator` from the standard library.

I considered a simpler helper that checks the reduced values for blankness. I rejected it because the order of checks matters. Today the blank check runs on the raw name before `lastAndFirstName` is called, and that method would throw on a null name. A name that `TextUtil.isBlank` might not treat as blank, such as one made of spaces, could also reduce to something different. Keeping the check on the raw strings and the reduction inside the comparison preserves both properties through short-circuit evaluation.

The passport branch of `equals` stays a separate `if` that returns only when both full names are filled. If either built full name is blank, the code still falls through to the name comparison rather than answering false. Folding it into `sameName` would break that fall-through, so only its blank pair becomes `bothFilled`.

Two examples show the results. Take names "Ivanov Ivan Petrovich" and "ivanov ivan" with no passports. Today `equalsWithoutMiddleName` reduces them to "Ivanov Ivan" and "ivanov ivan" and returns true. With the helper the reduction runs in the same place and it still returns true. `equals` returns false in both versions, because the untouched names differ. Now give one traveller a null name. Both versions return false without calling `lastAndFirstName`, because the blank check fails first.

Callers pass these methods as comparators to collection lookups and stream filters. Their signatures do not change, and neither do any results. A test should pin down several cases: passport full names match while the names differ; one passport full name is blank, so the result falls back to names; a null name in the middle-name variant; and differing middle names in that variant.

@@ -2,6 +2,8 @@
 
 import com.evtavan.xtrip.common.model.booking.Traveller;
 import com.evtavan.xtrip.common.util.TextUtil;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Comparison of travellers of different documents.
@@ -19,14 +21,14 @@
         if (first == null || second == null) {
             return first == second;
         }
-        if (first.getPassport() != null && second.getPassport() != null) {
+        if (bothHavePassports(first, second)) {
             String firstName = TextUtil.buildFullName(first.getPassport());
             String secondName = TextUtil.buildFullName(second.getPassport());
-            if (!TextUtil.isBlank(firstName) && !TextUtil.isBlank(secondName)) {
+            if (bothFilled(firstName, secondName)) {
                 return TextUtil.isSame(firstName, secondName, true);
             }
         }
-        return !TextUtil.isBlank(first.getName()) && !TextUtil.isBlank(second.getName()) && TextUtil.isSame(first.getName(), second.getName(), true);
+        return sameName(first.getName(), second.getName(), UnaryOperator.identity());
     }
 
     /**
@@ -37,13 +39,27 @@
         if (first == null || second == null) {
             return first == second;
         }
-        if (first.getPassport() != null && second.getPassport() != null && !TextUtil.isBlank(first.getPassport().getLastName())
-                && !TextUtil.isBlank(second.getPassport().getLastName())) {
+        if (bothHavePassports(first, second)
+                && bothFilled(first.getPassport().getLastName(), second.getPassport().getLastName())) {
             return TextUtil.isSame(first.getPassport().getLastName(), second.getPassport().getLastName(), true)
                     && TextUtil.isSame(first.getPassport().getFirstName(), second.getPassport().getFirstName(), true);
         }
-        return !TextUtil.isBlank(first.getName()) && !TextUtil.isBlank(second.getName())
-                && TextUtil.isSame(lastAndFirstName(first.getName()), lastAndFirstName(second.getName()), true);
+        return sameName(first.getName(), second.getName(), TravellerHelper::lastAndFirstName);
+    }
+
+    private static boolean bothHavePassports(Traveller first, Traveller second) {
+        return first.getPassport() != null && second.getPassport() != null;
+    }
+
+    private static boolean bothFilled(String first, String second) {
+        return !TextUtil.isBlank(first) && !TextUtil.isBlank(second);
+    }
+
+    /**
+     * Both names are filled in and, once reduced by the given key, the same ignoring case.
+     */
+    private static boolean sameName(String first, String second, UnaryOperator<String> key) {
+        return bothFilled(first, second) && TextUtil.isSame(key.apply(first), key.apply(second), true);
     }
 
     private static String lastAndFirstName(String name) {
